The upload-type popup works out its position from the anchor alone, so it can land partly outside the screen. An anchor near the left or right edge gives a popup that runs past that edge, and an anchor near the top gives a negative top coordinate. The user may then be unable to read or tap an upload choice. Please keep the popup within the screen bounds horizontally, and open it below the anchor when there is no room above, overlapping the anchor only if neither side has room. Positions that already fit must not change.

getAdjustXY receives screenWidth and screenHeight but uses neither. It centres the popup on the anchor for x, and for y it subtracts the popup height and a 5dp gap from location[1]. That is right while the anchor has enough space around it, but nothing checks the result, so the returned Pair can describe a popup that starts left of or above the screen, or that ends past the right edge. The fault is in this calculation, and both limits it needs are already passed in.

For the horizontal case, I take an anchor at location[0]=10 with width 40, a popup width of 200 and a screen width of 1080. The present lines give 10 - 100 + 20 = -70, so 70 pixels of the popup lie off the left side. With location[0]=1000 they give 920, and the popup ends at 1120, which is 40 pixels too far right. Under the new lines the first becomes 0 and the second becomes 880, so the popup touches the edge but is complete. The existing example with location[0]=100 still gives 20.

For the vertical case, I assume a density at which 5dp is 15 pixels. An anchor at location[1]=60 with a popup height of 120 now gives 60 - 120 - 15 = -75. Limiting that to 0 would put the popup over the anchor, because it would span 0 to 120 while the anchor starts at 60. Opening below is better: with an anchor height of 40 the new top is 60 + 40 + 15 = 115, which keeps the same gap on the other side. This is why x and y get different treatment: sliding sideways still leaves the popup above or below its anchor, whereas sliding down covers it.

There is a last case in which neither side has room, for example a very short window. With a screen height of 200, an anchor top of 100 and the same popup, anchor height and gap, the position above is -35, and the position below is 155, which would end at 275. Here I limit the lower position to 200 - 120 = 80, so the popup overlaps the anchor but both rows stay reachable. I prefer the overlap to a hidden row, since the popup exists only to offer those choices.

The limiting step needs care when the popup is larger than the screen. coerceIn with a range from 0 to available - size throws an IllegalArgumentException once the upper bound drops below 0. I therefore apply coerceAtMost first and coerceAtLeast(0) last, so an oversized popup starts at 0 and shows its beginning. The same small function serves x and the lower y position, which keeps the two axes consistent.

I considered keeping a margin of a few dp from the screen edges, but that would move popups that fit today and merely sit close to an edge. Limiting to the exact bounds leaves every fully visible position as it is. Likewise, the position above is used whenever its top is 0 or more, so the popup changes side only when it would otherwise be cut off at the top. I do not account for the status bar, because none of the values passed in describes it.

The signature of getAdjustXY stays the same, and so does its Pair of x and y. TYHybridChatCompassBaseFragment creates this popup and calls showPopupWindow, so it needs no change. The base class probably passes pixel sizes and screen coordinates that share one origin, which the new comparisons rely on and which still has to be checked. The platform may also shift an out-of-range window itself, depending on how the base class configures it, but such a shift would not choose the side below the anchor.

A test should pin the returned pairs for an anchor in the middle of the screen, at the left edge, at the right edge and near the top. It should also cover the boundary where the position above is exactly 0, which must stay above, the case where neither side has room, and a popup wider than the screen, which must give x = 0 without an exception. The header comment and the comment in getAdjustXY describe only the position above the anchor, so both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup with two upload choices, local file and WeChat file, and reports tracking events
  * for each choice. getPopupWindowContentView inflates the layout and wires both rows.
  * showPopupWindow lets the base class show the window, then logs an exposure for each row.
- * getAdjustXY places the popup centred over the anchor and slightly above it.
+ * getAdjustXY places the popup centred over the anchor and slightly above it. Near a side edge the
+ * popup slides back onto the screen, and without room above it opens below the anchor instead.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.popup
 
@@ -23,6 +24,9 @@
      * two rows apart by these values.
      */
     companion object {
+        // Vertical distance between the popup and the anchor, on whichever side the popup opens.
+        private const val ANCHOR_GAP_DP = 5
+
         const val LOCAL_FILE_TYPE = "local_file"
         const val WECHAT_FILE_TYPE = "wechat_file"
     }
@@ -62,10 +66,12 @@
         screenWidth: Int, screenHeight: Int
     ): Pair<Int, Int> {
         // The popup is centred on the anchor, e.g. location[0]=100, anchor width 40 and popup
-        // width 200 gives x = 100 - 100 + 20 = 20. For y, location[1]=500 and popup height 120
-        // gives 500 - 120 - 5dp, a 5dp gap above.
-        val xEnd: Int = location[0] - popupWidth / 2 + anchorView.width / 2
-        val yEnd: Int = location[1] - popupHeight - dp2px(5, context)
+        // width 200 gives x = 100 - 100 + 20 = 20. With location[0]=10 the centred x would be -70,
+        // so the popup starts at 0 instead.
+        val centredX: Int = location[0] - popupWidth / 2 + anchorView.width / 2
+        val xEnd: Int = fitOnScreen(centredX, popupWidth, screenWidth)
+        // For y, location[1]=500 and popup height 120 gives 500 - 120 - 5dp, a 5dp gap above.
+        val yEnd: Int = chooseTop(location[1], anchorView.height, popupHeight, screenHeight)
         return Pair(xEnd, yEnd)
     }
 
@@ -78,4 +84,29 @@
         //5176.main_agent.local_files_clk.0, local_files_clk
         UTTrackerHelper.viewClickReporterSpm(spm, "main_agent", eventName)
     }
+
+    /**
+     * Returns the top of the popup: above the anchor if it fits there, otherwise below it.
+     */
+    private fun chooseTop(
+        anchorTop: Int, anchorHeight: Int, popupHeight: Int, screenHeight: Int
+    ): Int {
+        val gap = dp2px(ANCHOR_GAP_DP, context)
+        val above = anchorTop - popupHeight - gap
+        if (above >= 0) {
+            return above
+        }
+        // If there is no room below either, the popup overlaps the anchor so that both rows
+        // stay reachable.
+        val below = anchorTop + anchorHeight + gap
+        return fitOnScreen(below, popupHeight, screenHeight)
+    }
+
+    /**
+     * Moves [start] so that [size] pixels fit between 0 and [available]. The lower limit is
+     * applied last, so a popup larger than the screen starts at 0.
+     */
+    private fun fitOnScreen(start: Int, size: Int, available: Int): Int {
+        return start.coerceAtMost(available - size).coerceAtLeast(0)
+    }
 }
